The home screen's lower section can show the wrong content when requests overlap. Every request in the presenter delivers whatever comes back, whenever it arrives. So a slow answer for a channel type or activity the user has already left can land after the answer for the current one and replace it. The same goes for a stale like query or special-sale request, and a stale failure can still pop an error message. Only the answer for what was asked for last should reach the view. Further pages of the same channel type or activity must keep arriving, and configuration lookups should stay as they are.

Right now each presenter method starts a model request, subscribes with an RxSubscriber and hands the subscription to addSubscribe. Both onSuccess and onError forward straight to mView. Nothing ties a response to the request that is current at the moment it arrives. The class header even says none of the requests reads another's result, so callers may issue them in any order. That is true, but it also means nothing stops an earlier request from finishing last. When the fragment calls getChannelData for one type and the user switches to another before the first reply arrives, whichever reply comes back second wins in mView.getChannelData. The view's methods take only the payload (a List<ChannelDataBean>, a List<VpBean>, a LikeBean, a SpecialSaleBean, a String), so the fragment has no way to tell which request an answer belongs to. The filtering has to happen here.

Take a concrete case. Suppose getChannelData("1", 1) is followed by getChannelData("2", 1), and the reply for "1" comes back last. Today the view first receives the type-2 list and then the type-1 list, and ends up showing the wrong channel. With the new lines, the first call moves mChannelType from null to "1" and bumps mChannelGeneration to 1. The second call moves it to "2" and bumps it to 2. The first subscriber captured 1, so its callback finds 1 != 2 and returns without touching the view. The type-2 list is the only one delivered.

The scheme is a generation counter per request kind. Each call captures the current value in a final local, and each callback checks that value against the field before calling mView. I prefer this to cancelling the older subscription. addSubscribe probably collects subscriptions in a shared container that is cleared when the presenter detaches. This class keeps no handle of its own per request, and holding and unsubscribing one would mean importing a subscription type whose package and API this file does not show. Dropping late callbacks needs nothing beyond plain fields and works whatever the model returns. The network call still completes, but its result is simply ignored.

Paging is the case that needs care. getChannelData and getActivityGoods are paged, and the fragment probably asks for page 2 while page 1 of the same list is already shown. It might also ask before page 1 has arrived. If every call bumped the counter, loading more could throw away a page the user needs. So for these two kinds the counter moves only when the query itself changes. For channels the query is the type. For activity goods it is the combination of activityControlId, activityId and type. Continuing the example, getChannelData("2", 2) leaves mChannelGeneration at 2 and its reply is delivered normally. A repeated page-1 refresh of the same type also does not supersede anything.

Comparing the query needs a null-safe string equality. The existing comment on getActivityGoods says a null id reaches the model unchanged, so nulls are legitimate inputs. I add a small private static helper instead of relying on a platform utility the file does not already use. The fields start as null, so a first request with a null type compares equal and leaves the generation at 0. The captured value is then 0 too, and its reply is delivered. That is correct. The three activity fields are compared separately rather than joined into one string, so a null id and the literal text "null" cannot collide.

getSpecialSaleGoods and queryLike take no page. For them every new call supersedes the previous one outright, so the counter is pre-incremented on each call. If queryLike is called twice for the same goodsId, only the second answer reaches mView.queryLike. That is harmless, because it is the fresher one.

configByKey stays untouched. Different keys are independent lookups, and the fragment probably fires several of them. Treating a new key as superseding an old one would lose configuration values the screen needs, and the view method receives only the value anyway. I say this in the class header so nobody adds it later by analogy.

Failures follow the same rule as successes. A stale request that fails no longer reaches mView.showErrorWithStatus. The user should not see an error about a channel they already left, and a late error must not overwrite a successful current list with an error state. Errors for the current query still go through with ex.message exactly as before. The arguments, their order and the model calls are unchanged, and so is the handing of each subscription to addSubscribe.

On threading: the counters are plain ints with no synchronization. That is sound only if the presenter methods and the RxSubscriber callbacks run on the same thread. The fragment calls the presenter from the UI thread, and the model probably observes on the main thread, since the callbacks already touch mView directly. That assumption should be checked in the model. If it ever delivered off the main thread, the view calls would already be unsafe as well.

Four comments need updating. The class header must say that superseded responses are dropped, which kinds count as superseded, and that configByKey is exempt. The comments on getChannelData and getActivityGoods gain a sentence on what makes a pending reply stale. The getSpecialSaleGoods comment gains one saying only the latest call reports back. The header's claim that callers may issue requests in any order still holds.

A test should use a fake model whose observables the test completes by hand. It should issue channel type "1" then "2", complete "2" then "1", and assert the view saw exactly one list, the type-2 one. It should issue page 1 and page 2 of the same type, complete both in either order, and assert both are delivered. It should check that a failure of a superseded activity-goods request never calls showErrorWithStatus. Two special-sale requests should deliver only the second. Two configByKey calls with different keys should both be delivered.

@@ -4,6 +4,12 @@
  * addSubscribe. Results reach the view through the mView method of the same name, and every
  * failure in this class goes to mView.showErrorWithStatus with the exception's message. None of
  * the requests reads another's result, so callers may issue them in any order.
+ *
+ * A response, success or failure, is dropped when a newer request of the same kind has since
+ * asked for something else: channel data of another type, activity goods of another control id,
+ * activity id or type, and any newer special sale or like request. Further pages of the same
+ * channel type or activity are never dropped, and configByKey results are always delivered,
+ * since different keys are independent lookups.
  */
 package com.yt.zjshop.app.ui.home.presenter;
 
@@ -18,19 +24,45 @@
 import java.util.List;
 
 public class HomeBottomImp extends HomeBottomContract.Presenter {
+    // A callback reaches the view only while the generation it captured is still the current one.
+    private int mChannelGeneration;
+    private String mChannelType;
+    private int mActivityGoodsGeneration;
+    private String mActivityControlId;
+    private String mActivityId;
+    private String mActivityType;
+    private int mSpecialSaleGeneration;
+    private int mLikeGeneration;
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void getChannelData(String type,int page) {
         // Loads the channel list for one type. Here page is an int, while the other paged request
-        // in this class takes it as a String; both are passed on unchanged.
+        // in this class takes it as a String; both are passed on unchanged. Asking for another type
+        // makes every response still pending for the previous type stale; other pages do not.
+        if (!sameKey(type, mChannelType)) {
+            mChannelType = type;
+            mChannelGeneration++;
+        }
+        final int generation = mChannelGeneration;
         addSubscribe(mModel.getChannelData(mContext, type,page).subscribe(new RxSubscriber<List<ChannelDataBean>>( ) {
 
             @Override
             public void onSuccess(List<ChannelDataBean > result) {
+                if (generation != mChannelGeneration) {
+                    return;
+                }
                 mView.getChannelData(result);
             }
 
             @Override
             protected void onError(ResponeThrowable ex) {
+                if (generation != mChannelGeneration) {
+                    return;
+                }
                 mView.showErrorWithStatus(ex.message);
             }
         }));
@@ -39,16 +71,32 @@
     @Override
     public void getActivityGoods(String activityControlId, String activityId, String type, String page) {
         // Arguments travel to the model in the order given, and nothing is checked or defaulted
-        // here, so a null id reaches the model call as null.
+        // here, so a null id reaches the model call as null. A request naming another control id,
+        // activity id or type makes every response still pending for the previous one stale;
+        // further pages of the same activity do not.
+        if (!sameKey(activityControlId, mActivityControlId) || !sameKey(activityId, mActivityId)
+                || !sameKey(type, mActivityType)) {
+            mActivityControlId = activityControlId;
+            mActivityId = activityId;
+            mActivityType = type;
+            mActivityGoodsGeneration++;
+        }
+        final int generation = mActivityGoodsGeneration;
         addSubscribe(mModel.getActivityGoods(mContext, activityControlId,activityId, type,page).subscribe(new RxSubscriber<List<VpBean>>( ) {
 
             @Override
             public void onSuccess(List<VpBean > result) {
+                if (generation != mActivityGoodsGeneration) {
+                    return;
+                }
                 mView.getActivityGoods(result);
             }
 
             @Override
             protected void onError(ResponeThrowable ex) {
+                if (generation != mActivityGoodsGeneration) {
+                    return;
+                }
                 mView.showErrorWithStatus(ex.message);
             }
         }));
@@ -56,15 +104,23 @@
 
     @Override
     public void queryLike(String goodsId) {
+        // Only the latest like query reports back, whichever goods it names.
+        final int generation = ++mLikeGeneration;
         addSubscribe(mModel.queryLike(mContext, goodsId).subscribe(new RxSubscriber<LikeBean>( ) {
 
             @Override
             public void onSuccess(LikeBean result) {
+                if (generation != mLikeGeneration) {
+                    return;
+                }
                 mView.queryLike(result);
             }
 
             @Override
             protected void onError(ResponeThrowable ex) {
+                if (generation != mLikeGeneration) {
+                    return;
+                }
                 mView.showErrorWithStatus(ex.message);
             }
         }));
@@ -89,16 +145,23 @@
     @Override
     public void getSpecialSaleGoods(String activityControlId, String activityId, String type) {
         // The whole SpecialSaleBean goes to the view, unlike HomeTabImp, which unpacks only its
-        // goods list and skips a null bean.
+        // goods list and skips a null bean. Only the latest special sale request reports back.
+        final int generation = ++mSpecialSaleGeneration;
         addSubscribe(mModel.getSpecialSaleGoods(mContext, activityControlId,activityId, type).subscribe(new RxSubscriber<SpecialSaleBean>( ) {
 
             @Override
             public void onSuccess(SpecialSaleBean result) {
+                if (generation != mSpecialSaleGeneration) {
+                    return;
+                }
                 mView.getSpecialSaleGoods(result);
             }
 
             @Override
             protected void onError(ResponeThrowable ex) {
+                if (generation != mSpecialSaleGeneration) {
+                    return;
+                }
                 mView.showErrorWithStatus(ex.message);
             }
         }));
